Weex image views whose layout params are MATCH_PARENT or WRAP_CONTENT never get an image today. The adapter only loads into views with both sizes fixed and positive. Every other view keeps whatever it showed before. It gets no placeholder, no error drawable, and its image listener is never told. Such views should load as well. A wrap-content side should use the image's source size. A match-parent side should wait until layout gives the view a real size. Views with fixed sizes must load exactly as they do now, and zero-sized views may still be skipped.

Right now `setImage` moves onto the UI thread and returns early for a null view, missing layout params, or an empty url. After that it checks `view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0`. Only views that pass this check get a Glide request. The request always carries `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is `Target.SIZE_ORIGINAL`, and the hand-written `Target` has an empty `getSize`. The comment says this outright: `getSize` never calls its callback, so the request can only get its size from the override.

The gap comes from how these two choices fit together. The target cannot report a size, so the code has to skip any view whose size it cannot state up front. A view laid out as MATCH_PARENT (-1) or WRAP_CONTENT (-2) on either side falls out of the `if` silently. It keeps the previous drawable. It never shows the `color_hei` placeholder or the `url_image_failed` error drawable. `strategy.getImageListener()` is never called, so anything on the JS side waiting for `onImageFinish` waits forever. That is a real hole in what this adapter is for.

One fix the code suggests is to drop the size condition and keep the unconditional `SIZE_ORIGINAL` override for every view. That would load something. But a MATCH_PARENT view would then decode the whole source bitmap regardless of how wide it ends up, and the view's actual geometry would never count. I would rather the target answer `getSize` properly for views without fixed sizes. The override stays only where it already applies. That keeps the fixed-size path exactly as it is today, and the new cases get a size that follows layout.

So the condition changes to `params.width != 0 && params.height != 0`, read once into a local `ViewGroup.LayoutParams params`. Zero on either side is still skipped, because a view laid out to zero would never report a usable size and would keep a request waiting for nothing. The comment above the condition is now wrong, so it has to be rewritten to say that fixed sizes, MATCH_PARENT and WRAP_CONTENT are loaded while zero leaves the view unchanged. A `fixedSize` flag records whether both params are positive. Only then is `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` applied. I write the constant by name instead of `Integer.MIN_VALUE`; it is the same value. The old comment about the override also becomes partly false, so I replace it with one that says the override applies only to fully fixed views, and for them `getSize` is never consulted. The placeholder and error drawables still go on every request, using the same mutate-in-place style the file already relies on.

For the other views the anonymous `Target` gets a field, a `SizeDeterminer` built around the `ImageView`. `getSize` hands the callback to it, and `removeCallback` removes the callback from it. `onLoadCleared` also tells it to drop any pending callbacks, so a cleared request does not leave a pre-draw listener on the view. Glide probably calls `removeCallback` itself when it cancels, so this is a second safety net, not the only path.

`SizeDeterminer` is a small private static nested class at the end of the adapter. For each side it resolves a target size from the measured size and the layout param. WRAP_CONTENT gives `Target.SIZE_ORIGINAL`, which matches the source-size behaviour of the fixed path. A positive param is used as it stands. Anything else, in practice MATCH_PARENT, uses `view.getWidth()` or `view.getHeight()` if that is already positive, and otherwise returns zero to mean "not yet". A size counts as valid when it is positive or equals `SIZE_ORIGINAL`. If both sides are valid when `getSize` is called, the callback fires at once. If not, the callback is queued, and one `ViewTreeObserver.OnPreDrawListener` is registered. Each pre-draw it checks the sizes again. Once both are valid it copies the queue, clears its own state (removing the listener), and then calls every queued callback. Clearing before calling matters because Glide may start the load synchronously from `onSizeReady`. State that is already clean cannot fire twice.

I use a pre-draw listener rather than a layout-change listener because pre-draw runs after measure and layout, on every frame that is about to be drawn. By then the view's width and height are final for that frame. The listener returns true so drawing is never held back. It is always taken off through `view.getViewTreeObserver()` at removal time, guarded by `isAlive()`. The observer a view hands out before it is attached is probably merged into the window's observer on attach, so looking it up fresh is safer than holding on to the original instance.

Everything here runs on the UI thread. `into` is called from inside the runnable posted by `postOnUiThread`, so `getSize` runs there too, and `onPreDraw` is always on the main thread. The plain `ArrayList` of callbacks therefore needs no locking. If the layout params become null later, the width and height helpers treat the param as zero and fall back to the measured size. This cannot happen at call time, because the outer null check still returns early.

Mixed cases just work per side. Take layout params of 300 by WRAP_CONTENT. Today this view gets nothing. With the new lines `fixedSize` is false, and `getSize` resolves width 300 and height `SIZE_ORIGINAL` immediately. Glide probably accepts a mixed pair like that, since it checks each dimension on its own. So the request starts straight away, the placeholder shows, and the listener hears success or failure as it does for fixed views.

Now a MATCH_PARENT by 200 view that has not been laid out yet. Today it is skipped and its listener never fires. With the new lines the width resolves to 0, because `getWidth()` is still 0, so the callback is queued and a pre-draw listener goes on. Glide probably still calls `onLoadStarted` while it waits for a size, so the view shows the placeholder at once. On the first pre-draw after layout, say with a measured width of 720, the determiner reports 720 by 200, removes its listener, and the load goes ahead.

A fixed 300 by 200 view is the case that must not change. The condition still passes, `fixedSize` is true, the same `SIZE_ORIGINAL` override is applied, and Glide never reaches `getSize`. The drawables written into the view and the listener calls stay the same as before. A view whose params are 0 by 200 is still skipped, exactly as today.

Reloading the same view is covered by the request tag. When Weex sets a new url on a view whose earlier request is still waiting for a size, Glide reads the old request through `getRequest` and clears it. Clearing probably calls `removeCallback` on the old target, and that unregisters the old determiner's listener, so stale listeners do not pile up on recycled views. The imports needed are `ViewGroup`, `ViewTreeObserver`, `ArrayList` and `List`. Nothing public changes: the class name, its constructor and `setImage` stay the same, so the adapter passed to `setImgAdapter` at startup works unchanged.

A test should pin several things. A fixed-size view must still request `SIZE_ORIGINAL` through the override and never call `getSize`. A WRAP_CONTENT side must report `SIZE_ORIGINAL` synchronously. A MATCH_PARENT side must report nothing before layout, report exactly once with the measured size after the first pre-draw, and leave no pre-draw listener behind. Calling `removeCallback` before layout must also remove the listener. A zero-sized side must still leave the view untouched with no request.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,9 @@
 import com.taobao.weex.WXSDKManager;
 import com.tencent.qqsport.R;
 import com.tencent.qqsport.component.utils.SLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
     public static final String TAG = "ImageAdapter";
@@ -50,17 +55,24 @@
                     if (url.startsWith("//")) {
                         loadUrl="http:"+url;
                     }
-                    // Only views with positive fixed sizes are loaded; MATCH_PARENT (-1),
-                    // WRAP_CONTENT (-2) or zero leave the view unchanged.
-                    if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
+                    // A zero width or height leaves the view unchanged. Positive fixed sizes,
+                    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are all loaded.
+                    final ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params.width != 0 && params.height != 0) {
+                        final boolean fixedSize = params.width > 0 && params.height > 0;
                         RequestOptions options = new RequestOptions();
-                        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image keeps
-                        // its source size. getSize below never calls its callback, so the request
-                        // takes its size from this override.
-                        options.placeholder(R.drawable.color_hei).error(R.drawable.url_image_failed).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        options.placeholder(R.drawable.color_hei).error(R.drawable.url_image_failed);
+                        if (fixedSize) {
+                            // A view with both sizes fixed keeps the image at its source size, so
+                            // the request takes its size from this override and never asks getSize.
+                            options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        }
                         // The application context does not follow an activity's lifecycle, which
                         // matches the empty onStart, onStop and onDestroy below.
                         Glide.with(WXEnvironment.getApplication()).load(loadUrl).apply(options).into(new Target<Drawable>() {
+                            // Only consulted when the override above is not set.
+                            private final SizeDeterminer sizeDeterminer = new SizeDeterminer(view);
+
                             @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 SLog.d(TAG, "onLoadStarted placeholder=" + placeholder);
@@ -90,14 +102,17 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 SLog.d(TAG, "onLoadCleared placeholder=" + placeholder);
+                                sizeDeterminer.clearCallbacks();
                             }
 
                             @Override
                             public void getSize(@NonNull SizeReadyCallback cb) {
+                                sizeDeterminer.getSize(cb);
                             }
 
                             @Override
                             public void removeCallback(@NonNull SizeReadyCallback cb) {
+                                sizeDeterminer.removeCallback(cb);
                             }
 
                             @Override
@@ -132,4 +147,99 @@
             }
         }, 0);
     }
+
+    /**
+     * Works out the load size for a view whose layout params are not both positive. WRAP_CONTENT
+     * loads at the source size, a positive param is used as it stands, and any other side waits
+     * until layout has given the view a positive size. All calls happen on the UI thread.
+     */
+    private static class SizeDeterminer {
+        private final ImageView view;
+        private final List<SizeReadyCallback> callbacks = new ArrayList<>();
+        @Nullable
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+        SizeDeterminer(ImageView view) {
+            this.view = view;
+        }
+
+        void getSize(@NonNull SizeReadyCallback cb) {
+            int width = getTargetWidth();
+            int height = getTargetHeight();
+            if (isValid(width) && isValid(height)) {
+                cb.onSizeReady(width, height);
+                return;
+            }
+            if (!callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+            if (preDrawListener == null) {
+                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        checkCurrentSize();
+                        return true;
+                    }
+                };
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+        }
+
+        void removeCallback(@NonNull SizeReadyCallback cb) {
+            callbacks.remove(cb);
+            if (callbacks.isEmpty()) {
+                clearCallbacks();
+            }
+        }
+
+        void clearCallbacks() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (preDrawListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+            callbacks.clear();
+        }
+
+        private void checkCurrentSize() {
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            int width = getTargetWidth();
+            int height = getTargetHeight();
+            if (!isValid(width) || !isValid(height)) {
+                return;
+            }
+            // Clear first, since a callback may start the load synchronously.
+            List<SizeReadyCallback> ready = new ArrayList<>(callbacks);
+            clearCallbacks();
+            for (SizeReadyCallback cb : ready) {
+                cb.onSizeReady(width, height);
+            }
+        }
+
+        private int getTargetWidth() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return getTargetSize(view.getWidth(), params != null ? params.width : 0);
+        }
+
+        private int getTargetHeight() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return getTargetSize(view.getHeight(), params != null ? params.height : 0);
+        }
+
+        private static int getTargetSize(int viewSize, int paramSize) {
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Target.SIZE_ORIGINAL;
+            }
+            if (paramSize > 0) {
+                return paramSize;
+            }
+            return viewSize > 0 ? viewSize : 0;
+        }
+
+        private static boolean isValid(int size) {
+            return size > 0 || size == Target.SIZE_ORIGINAL;
+        }
+    }
 }
